The run-a-query test for the Red Team's active orders only ever continues the sensitive patient review with one patient checked, and expects four rows. Nothing shows what the report holds when the user continues with nobody checked, or with everybody checked. A review that treated an empty choice as no choice at all, or honoured only the first mark, would go unnoticed. Cover both answers: nobody checked gives just the rows of the patients who needed no review, and everybody checked gives more rows than one checked patient does. The existing scenario should keep all its checks.

The present scenario opens the active orders query, waits for two sensitive patients, and clicks Select All and then Select None. At each step it only counts the checks. It then continues with one patient checked and waits for a table of exactly four rows. The comment beside that wait breaks the four down: three rows belong to the two other patients with active orders, and one belongs to the checked patient.

So the buttons for all and none are exercised, but their effect on the report is not. Select All is followed by Select None before Continue Query is ever clicked, so neither state reaches the result table. The only link between the review and the rows is the single case of one mark, and that case cannot tell several plausible rules apart.

Two wrong rules show the gap. Suppose an empty choice were read as no restriction, so that every patient's orders came back. The present wait for four rows still passes, because one patient is checked there. Suppose instead that only the first mark were honoured. One mark still gives four rows, and again the present scenario is satisfied. Each rule needs its own answer to the review to be exposed.

The numbers I need follow from the comments already in the scenario. With nobody checked, the checked patient's row drops out of the four and three remain, so I can ask for exactly three. With everybody checked, the four rows stay and the second patient's rows join them. That patient is listed because of active orders, so there is at least one more row. I do not know the exact figure, so five is a lower bound I can defend, and a precise total would be a guess.

That difference shapes the wait for the result table. A helper taking a single count would serve three and four but not the open case, and a separate condition for that case would repeat the same table lookup. I prefer one wait with a least and a most number of rows. The present case becomes four to four, nobody checked becomes three to three, and everybody checked becomes five to Integer.MAX_VALUE. It returns the table, since the existing scenario goes on to sort it and select a row.

Running some values through it: with one patient checked, a table of four rows satisfies the present equality with 4, and it satisfies bounds of 4 and 4 as well, so the existing check is exactly as strict as before. With nobody checked, a table of three rows meets bounds of 3 and 3. If the empty choice let everyone through, the count would be at least five and that wait would never hold. With everybody checked, a report that honoured one mark would stop at four, below the lower bound of five.

All three cases need the same opening: sign in, choose the query, wait for its criteria, click View Report and wait for the two sensitive patients. Copying that twice more would leave three places to mend if the query's name or the sample data changed, so I move it into one private method along with the comment that names patients 103 and 106. The existing scenario calls it first and then continues with its own clicks in the order it has now.

I could instead extend the existing scenario to go back and run the query again with other answers. That would make a long method longer, and an old result table could satisfy a wait before the new one arrives. Separate test methods each open the query themselves, and a failure says by its name which answer went wrong. The price is two more sign-ins, which I accept.

For the case with nobody checked I do not continue straight from the opening. I click Select All, wait for two checks, click Select None and wait for zero. The case then also covers marks that have been taken back, which is the more demanding way to reach an empty choice. It assumes nothing about how the list starts out. The case with everybody checked waits for two checks before continuing, so the click on Continue Query cannot overtake the marks.

One limit remains. The new cases judge the report by its number of rows and not by whose rows they are. I leave the patients' names out because the comments here settle only the counts, and which column of the orders table holds the patient would still have to be checked. The null test in the wait stays, since the table probably appears only some time after Continue Query. The class comment should also say that the rows for each answer are now covered.

@@ -23,8 +23,8 @@
 
 /**
  * Run a query (View Report): the review of the sensitive patients it found (check all, none, one,
- * their message, continue), the rows the M server computed, sorting by a column and a row's
- * detail.
+ * their message, continue) and the rows that each answer leads to, the rows the M server computed,
+ * sorting by a column and a row's detail.
  */
 public class RunQueryTest extends QueryToolDesktopCase {
 
@@ -33,13 +33,7 @@
 	}
 
 	public void testRunReviewSortDetail() throws Exception {
-		start("SAMPLE1", "SAMPLE1!!");
-		choose("Active orders of the Red Team");
-		waitForCriteria("Active orders of the Red Team", "where the order status is");
-		click("View Report");
-
-		// the team's sensitive patients with active orders: 103 and 106
-		waitForSensitive(2);
+		reviewActiveOrders();
 		click("Select All");
 		waitForChecked(2);
 		click("Select None");
@@ -63,13 +57,7 @@
 		click("Continue Query");
 
 		// three rows of the two other patients with active orders, one of the checked patient
-		waitFor(new Condition() {
-			public boolean holds() {
-				JTable table = (JTable) visible(JTable.class);
-				return table != null && table.getRowCount() == 4;
-			}
-		});
-		final JTable table = (JTable) visible(JTable.class);
+		final JTable table = waitForResultRows(4, 4);
 		onEdt(new Runnable() {
 			public void run() {
 				Rectangle r = table.getTableHeader().getHeaderRect(1);
@@ -105,6 +93,28 @@
 			assertFalse(windows[i] instanceof JDialog && windows[i].isShowing()
 				&& "Patient Record Flags".equals(((JDialog) windows[i]).getTitle()));
 		}
+	}
+
+	/** Sensitive patients left unchecked, here after their marks were taken back, add no rows. */
+	public void testContinueWithNoneChecked() throws Exception {
+		reviewActiveOrders();
+		click("Select All");
+		waitForChecked(2);
+		click("Select None");
+		waitForChecked(0);
+		click("Continue Query");
+		// only the three rows of the two other patients with active orders
+		waitForResultRows(3, 3);
+	}
+
+	/** Every checked patient adds rows, not only the first. */
+	public void testContinueWithAllChecked() throws Exception {
+		reviewActiveOrders();
+		click("Select All");
+		waitForChecked(2);
+		click("Continue Query");
+		// the four rows that one checked patient leads to, and at least one of the second patient
+		waitForResultRows(5, Integer.MAX_VALUE);
 	}
 
 	/** A visit row has no detail of its own; its Go to Chart link names the row's patient. */
@@ -134,6 +144,28 @@
 		}
 	}
 
+	/** Runs the active orders query as far as the review of the sensitive patients it found. */
+	private void reviewActiveOrders() throws Exception {
+		start("SAMPLE1", "SAMPLE1!!");
+		choose("Active orders of the Red Team");
+		waitForCriteria("Active orders of the Red Team", "where the order status is");
+		click("View Report");
+
+		// the team's sensitive patients with active orders: 103 and 106
+		waitForSensitive(2);
+	}
+
+	/** Waits for a result table of least to most rows, both included, and returns it. */
+	private JTable waitForResultRows(final int least, final int most) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				JTable table = (JTable) visible(JTable.class);
+				return table != null && table.getRowCount() >= least && table.getRowCount() <= most;
+			}
+		});
+		return (JTable) visible(JTable.class);
+	}
+
 	private void waitForChecked(final int count) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
